While a gift downloads, GiftDownloadProgressView shows only a percent and the fixed status "加载中", although setDownloadProgress is told which file of how many is in progress. For a gift with several files, the user cannot tell how far through the set the download is.

Let a screen opt in to a status such as "加载中 (3/5)". It should be off by default, leave single-file gifts as they are, and take effect at once if switched during a download. A view rebound through setGiftId must show the position of its own gift, and clearProgress must forget it.

Today the status label has two possible texts. The branch that fills binding.tvStatus.text looks only at newProgress: zero gives "等待下载" and anything else gives "加载中". The file index and the file count do reach setDownloadProgress, since its log message prints both, but only percent is passed on to updateProgress. By the time the label is written, the position within the set of files is gone.

Take a call with index 2 and fileCount 5 whose percent comes out as 56. Under the present lines the status reads "加载中" and the percent label reads "56%". With the option on, the same call gives "加载中 (3/5)" and still "56%". With the option off, the status stays "加载中", because the branch that adds the position requires showFilePosition to be true.

I make this a property that defaults to false instead of changing the text for everyone. ViewGiftStatusBinding looks this view up by id in a layout that also holds tvDownload and tvInfo, so at least one screen already places it beside other labels. A longer status could probably crowd such a row, and each screen should decide that for itself. A plain Kotlin property also needs no new layout attribute, so the feature stays inside this class.

The position has to be kept, not just formatted inside setDownloadProgress. setGiftId restores a gift from progressCache and calls updateProgress without any index or count, so a rebound row would lose the "(3/5)" part until the next progress call arrives. I therefore add filePositionCache, keyed by gift id like progressCache, and a filePosition field for what this view is showing now. setGiftId loads the field from the new map before it calls updateProgress. If the map has no entry, the field becomes null, so the previous gift's position cannot leak into a recycled row.

One alternative is to turn the values of progressCache into a combined object of percent and position. That would touch every read and write of the existing map, including the fallback to 0 in setGiftId, for no gain in behaviour. A second map leaves the percent path as it is. The price is that the two maps must stay in step, and updateProgress is the natural place for that because it already writes the percent. It stores the position when there is one and removes the old entry when there is none, in case a gift is later downloaded as a single file.

clearProgress needs the matching removal. If it dropped only the percent, a later setGiftId for the same gift would load an outdated position. The text would not show it straight away, because the percent falls back to 0 and the status is "等待下载", but the stale entry would stay in the static map. The position is only ever stored together with a percent, so removing it inside the existing containsKey check is sufficient. The labels still keep what they last showed after clearProgress, and I adjust the comment there to speak of cached values in the plural.

The index counts from zero, so the number shown is index plus one. A caller that increments its index after the last file could pass an index equal to fileCount, and a plain plus one would then print "6/5". I clamp the index between 0 and fileCount minus 1 before adding one, so index 5 with fileCount 5 gives "5/5". A fileCount of 1 or less yields no position at all. That avoids a pointless "(1/1)", and it also keeps coerceIn away from an empty range, for which it would throw when fileCount is 0. The clamping affects only the text, and percent is passed on exactly as before.

The zero case deserves a decision of its own. At index 0 of 5 with percent 0, the status today is "等待下载", and I keep that even when the option is on. Writing "(1/5)" next to the waiting text would suggest that the first file is already under way. So the zero check comes first in the new when expression, and the position can appear only with the loading text.

Switching the option in the middle of a download should not have to wait for the next progress call. The setter therefore rewrites the status, which is why the choice of text moves into its own updateStatus function. It needs the percent that is on display, so I keep newProgress in a shownProgress field instead of reading it back from the progress bar widget. The setter skips the rewrite when filePosition is null. In that case both settings give the same text, and a view that has not been bound yet keeps whatever status its layout starts with.

The position is recorded whether or not the option is on. Otherwise a screen that turns the option on late would have nothing to show until the next call. The cost is one small object per progress call for a gift with several files, which is minor beside the string formatting that each call already does.

Tests should first pin the default: index 2, fileCount 5 and percent 56 must give "加载中" while the option is off and "加载中 (3/5)" once it is turned on, without another progress call. Next comes rebinding: binding another gift with no cached entry shows "等待下载", and returning to the first gift brings "加载中 (3/5)" back. Then fileCount 1 must never show a position, index 5 of 5 must show "5/5", and percent 0 must keep the waiting text. A last case calls clearProgress and then setGiftId for the same gift, and expects "等待下载" with "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's download progress as a 0–100 bar, a percent label and a status text.
  * setDownloadProgress turns a file index and byte counts into an overall percent, which
- * updateProgress clamps and displays. A static map shared by all instances keeps the last value
- * for each gift id, so a view rebound through setGiftId resumes that gift's progress.
+ * updateProgress clamps and displays. Static maps shared by all instances keep the last value and
+ * file position for each gift id, so a view rebound through setGiftId resumes that gift's progress.
+ * With showFilePosition on, the status text also says which file of how many is downloading.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -23,12 +24,40 @@
          * removes them.
          */
         private val progressCache = HashMap<Int, Int>()
+
+        /**
+         * Keyed and cleared like progressCache; holds no entry for a gift with a single file.
+         */
+        private val filePositionCache = HashMap<Int, FilePosition>()
     }
+
+    /** The file being downloaded, counted from 1, and how many files there are. */
+    private class FilePosition(val number: Int, val count: Int)
 
     private var stepCount = 1
     private var stepPercent: Float = 100F
     private var percent = 0
     private var giftId: Int? = null
+
+    // What the view shows now; filePosition is null when there is no position to show.
+    private var shownProgress = 0
+    private var filePosition: FilePosition? = null
+
+    /**
+     * Whether the loading status also names the current file, as in "加载中 (3/5)". Off by default;
+     * a gift with a single file never shows a position.
+     */
+    var showFilePosition = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a position the status reads the same either way, so it is left alone.
+            if (filePosition != null) {
+                updateStatus()
+            }
+        }
 
     private val binding = ViewGiftDownloadProgressBinding.inflate(LayoutInflater.from(context), this)
 
@@ -46,23 +75,39 @@
         }
         // Stores the unclamped value, which is clamped when setGiftId reads it back; nothing is
         // stored before a gift id is set.
-        giftId?.let { progressCache[it] = progress }
-        binding.tvStatus.text = if (newProgress == 0) {
-            "等待下载"
-        } else {
-            "加载中"
+        val position = filePosition
+        giftId?.let {
+            if (position == null) {
+                filePositionCache.remove(it)
+            } else {
+                filePositionCache[it] = position
+            }
+            progressCache[it] = progress
         }
+        shownProgress = newProgress
+        updateStatus()
         binding.pbDownload.progress = newProgress
         binding.tvProgress.text = "%s%s".format(newProgress, "%")
+    }
+
+    private fun updateStatus() {
+        val position = filePosition
+        binding.tvStatus.text = when {
+            shownProgress == 0 -> "等待下载"
+            showFilePosition && position != null ->
+                "加载中 (%s/%s)".format(position.number, position.count)
+            else -> "加载中"
+        }
     }
 
     fun clearProgress(isSuccess: Boolean) {
         if (giftId == null) {
             return
         }
-        // Drops only the cached value; the bar and labels keep what they last showed.
+        // Drops only the cached values; the bar and labels keep what they last showed.
         if (progressCache.containsKey(giftId!!)) {
             progressCache.remove(giftId!!)
+            filePositionCache.remove(giftId!!)
         }
     }
 
@@ -97,13 +142,26 @@
         percent = totalPercent.toInt()
         LogUtils.log(TAG, "jdoe setProgress($index, $fileCount, $currentDownloadProgress, $currentDownloadLength) mStepPercent = $stepPercent currentFileDownloadPercent = $currentFileDownloadPercent  totalPercent = $totalPercent")
 
+        filePosition = filePositionOf(index, fileCount)
         updateProgress(percent)
+    }
+
+    /**
+     * Turns the zero-based index into a position for display. An index past the last file counts as
+     * the last one; a single file has no position.
+     */
+    private fun filePositionOf(index: Int, fileCount: Int): FilePosition? {
+        if (fileCount <= 1) {
+            return null
+        }
+        return FilePosition(index.coerceIn(0, fileCount - 1) + 1, fileCount)
     }
 
     fun setGiftId(giftId: Int) {
         LogUtils.log(TAG, "setGiftId($giftId)")
         this.giftId = giftId
         // A gift with no cached entry starts at 0 and shows the waiting status.
+        filePosition = filePositionCache[giftId]
         updateProgress(progressCache[giftId] ?: 0)
     }
 
